The detail screen for a wallet log entry does all of its view binding inline, inside the anonymous callback of the detail request. That part runs about thirty lines, two levels deep in nested classes, and spells out two plain either/or choices (the actual-time row and the type icon) as full if/else blocks. The request body does the same for a single optional id. This makes the screen hard to read and awkward to change. The screen should keep showing exactly what it shows today for every response, but in a flatter and shorter form.

Today initDataWC builds the request body and the response handling in one expression. The body is an anonymous JSONObject subclass with an instance initializer, and the callback is an anonymous DataCallback. Inside data(), once the bean is non-null, the code sets four header texts, loads the head image, sets the work duration and shows or hides the actual-time row. It then sets the expected time, picks the type icon from cost and hands accountFlowList to the adapter. All of this sits inside the nested callback, so every field access is written as walletWaterBean.something, three indentation levels deep.

The weakness is structural, not behavioural. Binding the view has nothing to do with the network call, yet it can only be read by scrolling through the request plumbing. Two of the blocks are if/else pairs that each pass a different argument to the same call. The visibility of rv_sjsj is one of them. The other is the mipmap passed to setBackgroundResource, either iv_wailet_1 or iv_wailet_0. The jobRecordId put has the same shape: both branches put the same key, and only the value differs, jobRecordId or null.

I want to move the binding into a private method of the activity that takes the bean, and have data() just call it after the existing null check. The method can reach the view fields directly and can name its parameter bean, which removes the repeated long prefix. In the same step I can collapse the three either/or blocks into expressions. The icon becomes one setBackgroundResource call with a conditional on cost. The time row computes a hasActTime boolean once, uses it for the visibility, and guards the setText with it. The jobRecordId entry becomes one put with a conditional value.

I considered a lighter alternative that leaves the binding inline and only collapses the if/else pairs. That would trim lines but keep the deep nesting, which is the main readability problem. Another option is to split binding into several small methods, for the header, the time row and the list. That seems excessive for a screen that binds one bean once. A single bindDetail method mirrors the single response and keeps the order of operations visible in one place.

Behaviour must stay identical, so the order and the conditions matter. The setText calls keep their current order. The TextUtils.isEmpty test is kept exactly, so both null and "" still hide the row. When the row is hidden, tv_sjsj is still left untouched, as it is now, because the setText stays inside the guard. The null check on the bean stays in data(), so a missing body still leaves every view at its layout default and the list empty. basebean is not touched, so the loading flag is still cleared only there.

The jobRecordId conditional needs care with types. The expression jobRecordId != 0 ? jobRecordId : null mixes a long with the null literal. Java types it as Long: the long is boxed and null stays null, with no unboxing that could throw. The key is still always present in the body, as the existing comment promises. Take an Intent with jobId 7, accountLogId 12 and no jobRecordId. jobRecordId is 0, so both the old and the new code send jobRecordId mapped to null, jobId 7 and accountLogId 12. With jobRecordId 5 both send 5. The comment above the put still holds, and nothing about the protocol changes.

Now take the response side. A bean with cost true and actTimeStr "" produces the same screen under both versions. The icon is iv_wailet_1, rv_sjsj is GONE, and tv_yjsj shows exTimeStr. A bean with cost false and actTimeStr "10:00" gives iv_wailet_0, a VISIBLE row and tv_sjsj reading "10:00". The comments that describe these choices move with the code into the new method and stay accurate.

Nothing outside this activity depends on the pieces I am reshaping. The caller only starts the activity by class, and the new method is private. No imports change, since TextUtils, View, ImageView and ImageLoader are already imported. A test should pin down four things: the request body for a zero and a non-zero jobRecordId, row visibility for a null, an empty and a non-empty actTimeStr, the icon for both values of cost, and that a null bean leaves the adapter empty.

@@ -112,11 +112,7 @@
         req(PathRouter.account_cGetAccountLogDetail, new JSONObject() {{
             // Example: an Intent without jobRecordId yields 0 here, so the key is still in the
             // body but mapped to null.
-            if (jobRecordId != 0) {
-                put("jobRecordId", jobRecordId);
-            }else {
-                put("jobRecordId",null);
-            }
+            put("jobRecordId", jobRecordId != 0 ? jobRecordId : null);
             put("jobId", jobId);
             put("accountLogId", accountLogId);
         }}, null, WalletWaterBean.class, new DataCallback<WalletWaterBean>() {
@@ -125,37 +121,7 @@
                 super.data(walletWaterBean);
                 // A null body leaves every view at its layout default and the list empty.
                 if (walletWaterBean!=null){
-
-                    tv_typename.setText(walletWaterBean.billTypeDesc);
-                    tv_cje.setText(walletWaterBean.allCostTop);
-                    tv_cardName.setText(walletWaterBean.cardName);
-                    tv_occName.setText(walletWaterBean.occName);
-                    // The head image is center-cropped with a corner radius of 20 before headUrl
-                    // is loaded.
-                    ImageLoader.with(iv_headUrl).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .into(walletWaterBean.headUrl);
-                    tv_gzsc.setText(walletWaterBean.workTimeLong);
-
-                    // isEmpty is true for both null and "", so either case hides the whole row
-                    // instead of showing a blank value.
-                    if (TextUtils.isEmpty(walletWaterBean.actTimeStr)){
-                        rv_sjsj.setVisibility(View.GONE);
-                    }else {
-                        rv_sjsj.setVisibility(View.VISIBLE);
-                        tv_sjsj.setText(walletWaterBean.actTimeStr);
-                    }
-                    tv_yjsj.setText(walletWaterBean.exTimeStr);
-
-                    // cost chooses the icon: true gives iv_wailet_1, false gives iv_wailet_0.
-                    if (walletWaterBean.cost){
-                        iv_type.setBackgroundResource(R.mipmap.iv_wailet_1);
-                    }else {
-                        iv_type.setBackgroundResource(R.mipmap.iv_wailet_0);
-                    }
-
-                    // Replaces the list contents with the flow entries of this log.
-                    adapter.refreshNew(walletWaterBean.accountFlowList);
-
+                    bindDetail(walletWaterBean);
                 }
             }
 
@@ -166,4 +132,33 @@
             }
         });
     }
+
+    /**
+     * Fills the header views, the type icon and the flow list from one detail response.
+     */
+    private void bindDetail(WalletWaterBean bean) {
+        tv_typename.setText(bean.billTypeDesc);
+        tv_cje.setText(bean.allCostTop);
+        tv_cardName.setText(bean.cardName);
+        tv_occName.setText(bean.occName);
+        // The head image is center-cropped with a corner radius of 20 before headUrl is loaded.
+        ImageLoader.with(iv_headUrl).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .into(bean.headUrl);
+        tv_gzsc.setText(bean.workTimeLong);
+
+        // isEmpty is true for both null and "", so either case hides the whole row instead of
+        // showing a blank value.
+        boolean hasActTime = !TextUtils.isEmpty(bean.actTimeStr);
+        rv_sjsj.setVisibility(hasActTime ? View.VISIBLE : View.GONE);
+        if (hasActTime) {
+            tv_sjsj.setText(bean.actTimeStr);
+        }
+        tv_yjsj.setText(bean.exTimeStr);
+
+        // cost chooses the icon: true gives iv_wailet_1, false gives iv_wailet_0.
+        iv_type.setBackgroundResource(bean.cost ? R.mipmap.iv_wailet_1 : R.mipmap.iv_wailet_0);
+
+        // Replaces the list contents with the flow entries of this log.
+        adapter.refreshNew(bean.accountFlowList);
+    }
 }
